The password prompt accepts a confirmation with nothing typed: the confirm button is always live, so an empty password goes to whoever opened the dialog as a positive answer. The prompt also does nothing with the keyboard's Done action or a hardware Enter key, although the password field is focused from the start.

Confirming should be possible only while the field holds text, including after the prompt is recreated with restored text. Done and Enter should confirm exactly as the button does, once per prompt, and do nothing when the field is empty. Cancelling stays as it is.

The prompt has one job, which is to collect a password and hand it back with a positive or negative answer. Today the positive answer has no precondition. The builder gives the positive button a label and a listener, the listener calls notifyAction(ButtonAction.POSITIVE) straight away, and nothing in that path looks at the field. The text itself comes from getPasswordText(), which returns whatever the field holds, including the empty string.

The code already knows when the field is empty. onPasswordTextChange runs on each edit and compares the length of the text with zero, but it uses the answer only for the visibility toggle. So the information needed to gate the confirm button is computed at the right moment and then not applied to the one control where it matters most.

The second gap is the keyboard. onCreateDialog calls requestFocus on the password field, so the user starts out typing, yet no editor action listener is set there. Pressing Done or Enter therefore never reaches notifyAction, and the user has to leave the keyboard and find the button. For a prompt with a single field that is an awkward last step.

I want both gaps closed by one rule: the positive button is the only way to confirm, it is enabled exactly while there is text, and the keyboard merely presses it. The obvious alternative is to let the listener call notifyAction directly. But the comment in notifyAction says that without a consumer the dialog is not dismissed there, so a direct call would leave such a prompt open on Done, while a tap on an alert dialog button closes it in any case. Going through performClick gives the keyboard the same path as a finger, closing included.

Another option is to accept the empty confirmation and show an error in the field. That needs a message text, which means a new string resource and its translations, and it also means stopping the alert dialog from closing on the click. A disabled button says the same thing with no wording at all, and it matches how the visibility toggle already reacts to the text.

Timing is the delicate part of the button state. An alert dialog creates its buttons when it is shown, so asking for the positive button inside onCreateDialog yields null. The dialog fragment shows its dialog in the parent's onStart, so the first update belongs right after super.onStart(). The text watcher can also fire earlier than that, when saved text is put back into the field of a recreated prompt. The lookup therefore has to tolerate a missing button, and onStart then reads the field as it really is, so restored text leaves the button enabled.

With the field empty and the prompt freshly opened, the present lines leave the button enabled, and a tap reports POSITIVE paired with "". Under the new lines onStart finds a length of 0 and disables the button, so that tap does nothing and the prompt stays open. If the user types "a", the length becomes 1, both the toggle and the button switch on, and a tap reports POSITIVE with "a". Deleting back to "" switches both off again.

I do not trim the text. A password made of spaces is a legitimate password, and this dialog is no place to judge it. An input of two spaces has length 2, so the button is enabled and the two spaces are reported unchanged, just as they are now. Only the truly empty string is held back.

The keyboard side has two forms. A soft keyboard sends the Done action id, usually without a key event. A hardware Enter arrives at the same listener with a key event, once on key down and once more on key up if the first was consumed, and holding the key adds repeats. So I submit only for a key down with a repeat count of 0 and consume the other Enter events. If the field is empty, Done is still consumed, which keeps the keyboard up instead of letting the default handling hide it. Anything that is neither Done nor Enter returns false and keeps its default handling.

Submitting once needs some care because the alert dialog may deliver the click through its handler, after performClick has returned. Two quick Done actions could then queue two clicks, and the second would reach notifyAction after the model is cleared. Disabling the button as part of the keyboard submit closes that window, since the next attempt sees a disabled button and returns. The check on isEnabled is needed anyway, because performClick runs the click listener even on a disabled view.

For the keyboard to offer Done, the field has to ask for it. I replace only the action bits of the input options and keep the remaining flags, because the layout may set some of its own and this work has no reason to drop them.

I set the listener in code rather than with another ButterKnife annotation. ConfirmPasswordDialogFragment_ViewBinding sits in the source tree and calls target.onPasswordTextChange(), so a new annotated method would depend on that class being brought up to date as well. Setting the listener by hand keeps the change within the fragment and leaves onPasswordTextChange with its present name and signature. The price is that unbind() knows nothing about this listener, so onDestroyView has to remove it first, while the field reference is still there.

For callers little moves. DialogFactory still goes through newInstance with the same model, and the negative button keeps its listener. What a consumer notices is that a positive answer no longer arrives with an empty password. A consumer that checks for the empty string itself probably just stops reaching that branch, and I would still look for one that treats an empty confirmation as meaningful.

Tests should pin the button state first: disabled on a fresh prompt, enabled after "a", disabled again after clearing, and enabled when the prompt is recreated with text in the field. Then the keyboard: Done with "a" yields exactly one POSITIVE carrying "a", a hardware Enter with its down and up events also yields exactly one, and Done on an empty field yields nothing and leaves the prompt open. A last case with a model that has no consumer should check that Done closes the prompt just as a tap on the button does.

@@ -5,14 +5,20 @@
  * binds the layout, and wires a positive button (labelled with the model's footer) and a cancel
  * button to notifyAction. notifyAction clears uiModel, which is how onDismiss tells a button close
  * from a back press or an outside tap; it reports those as NEGATIVE.
+ * The positive button is enabled only while the field holds text. The keyboard's Done action and a
+ * hardware Enter press that same button, so an empty password cannot be confirmed either way.
  */
 package axis.android.sdk.app.common.auth.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
@@ -68,6 +74,7 @@
 
         builder.setView(view);
         etxtPassword.requestFocus();
+        setUpKeyboardSubmit();
         
         builder.setTitle(uiModel.getTitle())
                 .setPositiveButton(uiModel.getFooter(), this::onPositiveClicked)
@@ -81,6 +88,26 @@
         notifyAction(ButtonAction.POSITIVE);
     }
 
+    /**
+     * Handles what the keyboard sends from the password field: the Done action of a soft keyboard
+     * or the Enter key of a hardware one. Anything else is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Enter arrives on key down, on each repeat and again on key up: only the first one
+        // submits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
     private void onNegativeClicked(DialogInterface dialogInterface, int id) {
         notifyAction(ButtonAction.NEGATIVE);
     }
@@ -88,6 +115,14 @@
     //endregion
 
     //region Lifecycle
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on. A fresh
+        // prompt starts with the positive button disabled, one with restored text has it enabled.
+        updatePositiveButton();
+    }
 
     @Override
     public void onDestroy() {
@@ -98,6 +133,9 @@
 
     @Override
     public void onDestroyView() {
+        // The editor listener is set in code, so unbind() does not know it; it has to be removed
+        // while the field is still bound.
+        etxtPassword.setOnEditorActionListener(null);
         // Releases the bound views and the text watcher; afterwards etxtPassword and txtPassword
         // are null.
         unbinder.unbind();
@@ -116,14 +154,20 @@
 
     @OnTextChanged(R.id.et_txt_password)
     protected void onPasswordTextChange() {
-        // Runs on each edit: the visibility toggle shows only while text is present, e.g. typing
-        // "a" enables it and deleting back to "" disables it.
-        setPasswordToggleEnabled(getPasswordText().length() > 0);
+        // Runs on each edit: the visibility toggle and the positive button are enabled only while
+        // text is present, e.g. typing "a" enables both and deleting back to "" disables both.
+        setPasswordToggleEnabled(hasPasswordText());
+        updatePositiveButton();
     }
     //endregion
 
     private String getPasswordText() {
         return etxtPassword.getText().toString();
+    }
+
+    private boolean hasPasswordText() {
+        // Not trimmed, since spaces are legitimate password characters.
+        return getPasswordText().length() > 0;
     }
 
     private void notifyAction(ButtonAction buttonAction) {
@@ -141,6 +185,44 @@
         }
     }
 
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        int imeFlags = etxtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etxtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etxtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private void submitFromKeyboard() {
+        Button positiveButton = getPositiveButton();
+        // performClick() ignores the enabled state, so it is checked here.
+        if (positiveButton == null || !positiveButton.isEnabled()) {
+            return;
+        }
+        // The dialog may handle the click only after this method returns; disabling the button
+        // keeps a second Done from clicking it again in the meantime.
+        positiveButton.setEnabled(false);
+        positiveButton.performClick();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private Button getPositiveButton() {
+        // Null until the dialog has been shown, e.g. while saved text is being restored.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updatePositiveButton() {
+        Button positiveButton = getPositiveButton();
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasPasswordText());
+        }
+    }
+
     private void setPasswordToggleEnabled(boolean enabled) {
         txtPassword.setPasswordVisibilityToggleEnabled(enabled);
     }
